Starting a stream while another one is still preparing is unsafe. Each play call spawns its own worker, and nothing stops two workers from resetting, feeding and preparing the one shared player at the same time. A prepared callback from an older request can still start playback and open subtitles. The same happens after VPExit, VPstop or VPBackToService have asked playback to end. The declared playback state is never updated either, so a failed preparation leaves no trace. Only the most recent play request should ever reach playback, and stopping should cancel any preparation still pending.

Today VPPlayStart and VPPlayonly each do nothing but `new PlayMovie().start()`. The worker's run method resets the shared mediaPlayer, sets the data source from LivePlayerActivity.currentPath, gives the subtitle manager the same source, and sets the display. It then registers a fresh PreparedListener and calls prepare() synchronously. If prepare returns, it writes LivePlayerActivity.duration. Any exception is swallowed by an empty catch. When the prepared callback fires and mediaPlayer is not null, it takes the track info, calls start() and builds media info.

Nothing coordinates two of these workers. If a second play request comes in while the first worker is blocked inside prepare(), the second worker calls reset() and setDataSource() on the same player from another thread. The two sequences interleave on an object that is not meant to be driven from two threads at once. Even when they do not overlap, the first request's prepared callback has no way to tell that it is stale. Its only check is `mediaPlayer != null`, so it starts playback, reopens subtitle track 0 and rebuilds mMediaInfo for whatever the player currently holds. The duration write has the same problem: whichever worker finishes last wins, even if its stream is no longer wanted.

Stopping has the same gap. VPstop, VPExit and VPBackToService release or stop the player, but a worker that is already past its reset will still reach prepare. When VPExit or VPBackToService have nulled the player, that worker usually dies on a NullPointerException that the catch swallows. After a plain VPstop, though, the player is still there. If the prepared callback arrives later, it sees a non-null player and starts playback the caller just asked to stop.

The class declares mState with STATE_STOP, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_ERROR. Only the initializer ever assigns it, so it claims STATE_STOP forever. That shows the intent to track the lifecycle, but the bookkeeping was never done. In particular, a failure inside the worker's try block disappears without any mark.

My fix gives every play request a number. A new int field, mPlayRequest, is bumped by a synchronized helper, nextPlayRequest(state). The helper also records the new state and returns the new number. Both play methods pass STATE_PREPARING and hand the number to the PlayMovie constructor. The teardown paths pass STATE_STOP: VPExit, VPstop and VPBackToService all call it before touching the player. The numbering is the one rule that decides everything else. A request is live only while its number equals mPlayRequest, and isCurrentRequest(request) checks exactly that under the same monitor.

The worker holds its number and wraps its body in `synchronized (mPrepareLock)`, a dedicated lock object. Only one worker drives the player at a time. A worker that was superseded while it waited for the lock never touches the player, so it cannot reset a newer stream. I use a separate lock rather than the instance monitor on purpose. prepare() can block for a long time, and the prepared callback and the teardown methods probably run on the UI thread. If the worker held the same monitor that isCurrentRequest uses, the UI thread would stall for the whole preparation whenever it checked the request number. The short synchronized helpers only ever hold `this` for a field read or write, so they never wait behind a slow prepare.

PreparedListener now carries the request number too. onPrepared starts playback only if the player still exists and the request is current. That blocks both stale requests and requests cancelled by a stop. After a successful prepare, the worker writes LivePlayerActivity.duration only for a current request. That is the one change outside this class that a caller might notice: a superseded stream no longer overwrites the duration of the newer one.

The state moves like this. A play request sets STATE_PREPARING, and start() sets STATE_PLAYING, inside a small synchronized block before it starts the player. When prepare returns, the worker calls leavePreparing(request, STATE_PREPARED). The catch, which used to be empty, now calls leavePreparing(request, STATE_ERROR). leavePreparing changes the state only if the request is current and the state is still STATE_PREPARING. That guard matters. The prepared callback is dispatched separately from the worker, so it may run before the worker's own call to leavePreparing, and without the guard the worker could push STATE_PLAYING back to STATE_PREPARED. The guard also means a stale worker that crashes because the player was released cannot mark a newer request as failed.

I considered a simpler option: drop a new play request while mState is STATE_PREPARING. That would make channel switching feel stuck, because the user's latest choice would be the one thrown away. Keeping the newest request matches what a live player needs. I also considered cancelling the old worker by interrupting its thread. prepare() is not interruptible in any useful way, and the worker would still have to find out afterwards that it was stale. The request number handles both.

Take a concrete case. The first VPPlayonly gets request 1 and sets STATE_PREPARING. A second VPPlayonly arrives while worker 1 is inside prepare and gets request 2. Today worker 2 would call reset() on the player under worker 1. After the change, worker 2 waits on mPrepareLock. Worker 1 finishes, finds that 1 is no longer current, and skips both the duration write and the state update. If its prepared callback runs, isCurrentRequest(1) is false and nothing starts. Worker 2 then resets the player, prepares the second stream and writes its duration. Its callback sees request 2 is current, so start() sets STATE_PLAYING and the subtitles open on track 0.

A second case: VPPlayonly gets request 3, then VPstop runs while worker 3 is blocked in prepare. VPstop bumps the counter to 4 with STATE_STOP and stops the player. Today, if prepare still returned and the callback later fired, the stream would start anyway. Now the callback finds 3 stale and does nothing. If prepare instead throws because the player was stopped under it, leavePreparing(3, STATE_ERROR) is a no-op, so the state stays STATE_STOP.

There are a few edge cases. VPstop and VPBackToService still dereference mediaPlayer without a check, as before. The counter is bumped first, so a pending request is cancelled even if that dereference then throws. VPExit bumps the counter even when the player is already null, which does no harm. The counter is an int, but it would take billions of requests to wrap, so I don't handle that. The comments on VPExit, on the worker's exception handling and on the prepared callback's skip condition become inaccurate as written, so I reword them to match the new rules.

A test should pin down four things. With two play requests in quick succession, only the second reaches start() and only its duration is written. A stop issued during preparation keeps the prepared callback from starting playback. A failing setDataSource leaves the state at STATE_ERROR for the current request. A worker that crashes after its request was superseded leaves the newer request's state unchanged.

@@ -30,6 +30,10 @@
     private Context cVideorContext;
     private int mState = STATE_STOP;
     private int subtitleIndex;
+    // Serialises PlayMovie workers so two of them never drive the player at the same time.
+    private final Object mPrepareLock = new Object();
+    // Bumped by every play request and every stop; only the newest request may start playback.
+    private int mPlayRequest = 0;
     private final static int STATE_STOP = 0;
     private final static int STATE_PREPARING = 1;
     private final static int STATE_PREPARED = 2;
@@ -68,9 +72,11 @@
     /**
      * Leaves mSubtitleManager in place, unlike VPBackToService. Afterwards VPisNotNull returns
      * false, and the VP accessors that use mediaPlayer throw a NullPointerException until
-     * VPInitPlayer runs again.
+     * VPInitPlayer runs again. A play request still preparing is abandoned, so its prepared
+     * callback no longer starts playback.
      */
     public void VPExit() {
+        nextPlayRequest(STATE_STOP);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -83,11 +89,11 @@
      * that field must be set before this call.
      */
     public void VPPlayStart(SurfaceView surfaceView, Uri uri) {
-        new PlayMovie().start();
+        new PlayMovie(nextPlayRequest(STATE_PREPARING)).start();
     }
 
     public void VPPlayonly() {
-        new PlayMovie().start();
+        new PlayMovie(nextPlayRequest(STATE_PREPARING)).start();
     }
 
     public boolean VPisPlaying() {
@@ -120,6 +126,7 @@
     }
 
     public void VPstop() {
+        nextPlayRequest(STATE_STOP);
         mediaPlayer.stop();
     }
 
@@ -140,6 +147,7 @@
      * index is reset, so VPInitPlayer must run again before the next playback.
      */
     public void VPBackToService() {
+        nextPlayRequest(STATE_STOP);
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -191,6 +199,9 @@
         if (null == mediaPlayer) {
             return;
         } else {
+            synchronized (this) {
+                mState = STATE_PLAYING;
+            }
             mediaPlayer.start();
             subtitleIndex = 0;
             mSubtitleManager.openIdx(subtitleIndex);
@@ -198,6 +209,30 @@
         }
     }
 
+    /**
+     * Supersedes every earlier play request and records the given state. Returns the number of
+     * the new request.
+     */
+    private synchronized int nextPlayRequest(int state) {
+        mPlayRequest++;
+        mState = state;
+        return mPlayRequest;
+    }
+
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == mPlayRequest;
+    }
+
+    /**
+     * Moves the given request out of STATE_PREPARING. A stale request, or one whose prepared
+     * callback has already started playback, changes nothing.
+     */
+    private synchronized void leavePreparing(int request, int state) {
+        if (request == mPlayRequest && mState == STATE_PREPARING) {
+            mState = state;
+        }
+    }
+
     public boolean VPisWinSizeReady() {
         return isWinSizeReady;
     }
@@ -218,7 +253,24 @@
     }
 
     class PlayMovie extends Thread {
+        private final int request;
+
+        PlayMovie(int request) {
+            this.request = request;
+        }
+
         public void run() {
+            // Workers run one after another. One whose request was superseded while it waited
+            // leaves the player alone, so it cannot reset a newer stream.
+            synchronized (mPrepareLock) {
+                if (isCurrentRequest(request)) {
+                    prepareMovie();
+                }
+            }
+            super.run();
+        }
+
+        private void prepareMovie() {
             try {
                 // Reset returns a reused player to the idle state so a new data source can be set.
                 mediaPlayer.reset();
@@ -226,16 +278,19 @@
                 mSubtitleManager.setSource(LivePlayerActivity.currentPath);
                 mediaPlayer.setDisplay(LivePlayerActivity.surfaceHolder);
                 // Registered before prepare so the prepared callback is in place when preparation
-                // finishes.
-                mediaPlayer.setOnPreparedListener(new PreparedListener());
+                // finishes. The callback carries this request so a superseded one is ignored.
+                mediaPlayer.setOnPreparedListener(new PreparedListener(request));
                 // Blocks this worker thread until preparation ends. Any exception from these steps
-                // is caught and dropped, which skips the remaining steps, including the duration
-                // update.
+                // skips the remaining steps, including the duration update, and marks the request
+                // as failed.
                 mediaPlayer.prepare();
-                LivePlayerActivity.duration = mediaPlayer.getDuration();
+                if (isCurrentRequest(request)) {
+                    LivePlayerActivity.duration = mediaPlayer.getDuration();
+                }
+                leavePreparing(request, STATE_PREPARED);
             } catch (Exception exception) {
+                leavePreparing(request, STATE_ERROR);
             }
-            super.run();
         }
     }
 
@@ -248,10 +303,17 @@
 
     class PreparedListener implements android.media.MediaPlayer.OnPreparedListener {
 
+        private final int request;
+
+        PreparedListener(int request) {
+            this.request = request;
+        }
+
         public void onPrepared(MediaPlayer mp) {
-            // Skipped if the player was released meanwhile. Otherwise track info is taken first,
-            // then playback and subtitles start, then media info is loaded from that track info.
-            if (mediaPlayer != null) {
+            // Skipped if the player was released, or a newer play request or a stop came in
+            // meanwhile. Otherwise track info is taken first, then playback and subtitles start,
+            // then media info is loaded from that track info.
+            if (mediaPlayer != null && isCurrentRequest(request)) {
                 MediaPlayer.TrackInfo infos[] = mp.getTrackInfo();
                 start();
                 initMediaInfo(infos);
